Two sign-in tests claim that something does not happen: rejected input sends no login request, and closing the Google account chooser shows no error. Both look for it before late work has had a chance to run, so a request or toast that turns up slightly later goes unnoticed. Give such work a fair chance to appear before these checks are made, keeping every existing check.

The polling helper `waitFor` is built for things that should happen: it runs rounds of a 20 ms sleep plus a 20 ms advance of the main looper, and stops as soon as its condition holds. That suits a positive expectation and does little for a negative one. If the condition is already true at the first look, the loop body never runs, no time passes and nothing pending on the looper is executed.

The check on rejected input has this weakness. After `login("player@example.org", "")` the test compares the toast, confirms that `loading` is false and immediately looks for `getNewDataForLogin` in `GameServer.received`. Suppose the view model showed the right message but still launched the request. The HTTP call probably runs off the main thread, so at that instant the list would most likely not contain it yet and the assertion would pass. With a wait of fifty rounds in front, the same faulty request has at least a second of real time to reach the stub server, and the assertion then fails as it should.

The account chooser case is similar. After `cancel()` the test waits for `loading` to be false and then expects no toast and the Auth route. If `loading` drops first and an error toast is posted 100 ms later on the looper, the present test reads null and passes. Once the looper clock has moved on by 1000 ms, that toast has been shown and the comparison with null catches it. I also check `loading` again after the pause, because a sign-in that restarts itself after the cancel would be just as wrong as a late message.

I considered stretching `waitFor` itself so that it always runs some extra rounds, but every positive wait would then pay for a guarantee it does not need. Polling the negative condition throughout the pause would fail a little sooner, yet it would read the server's list repeatedly while requests may still be coming in. A plain pause followed by the existing assertions is simpler and keeps their failure output. The round moves into a small function of its own so both kinds of waiting advance real time and looper time in the same way, and `waitFor` keeps its time limit and its final re-check.

I count rounds for the pause instead of watching the wall clock. Sleeps can overshoot on a busy machine, and a deadline would then give the looper fewer advances; fifty rounds always move its clock by a full second, which also covers work delayed by 500 ms like the name check. The cost is roughly one second in each of the two tests. No finite wait proves that something never happens, so a request slower than that would still slip through, but against a local stub server a second should be ample.

@@ -65,11 +65,25 @@
         // 500 ms name check becomes due after about 25 rounds of the 10 s budget.
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            runRound()
         }
         // Re-checks after the loop, so a timeout fails here rather than letting the test continue.
         assertTrue("condition not reached", condition())
+    }
+
+    /** One round of waiting: 20 ms of real time for HTTP, then 20 ms on the main looper's clock. */
+    private fun runRound() {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+    }
+
+    /** Gives unwanted work the time to show up, for checks that something did not happen. */
+    private fun settle() {
+        // waitFor returns at once when its condition already holds, so it cannot serve here. The
+        // rounds are counted, so the looper clock always advances by a full second.
+        repeat(50) {
+            runRound()
+        }
     }
 
     private fun login(email: String, password: String) {
@@ -122,7 +136,9 @@
         login("player@example.org", "")
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast())
         assertFalse(model.loading.value)
-        // Rejected input must stop before any getNewDataForLogin request reaches the server.
+        // Rejected input must stop before any getNewDataForLogin request reaches the server. One
+        // sent by mistake would arrive a little later, so it gets the time to do so first.
+        settle()
         assertFalse(GameServer.received.drop(requests).contains("getNewDataForLogin"))
     }
 
@@ -134,6 +150,9 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel()
 
         waitFor { !model.loading.value }
+        // An error toast or a restarted sign-in could still follow the end of loading.
+        settle()
+        assertFalse(model.loading.value)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         assertEquals(Routes.Auth.route, nav.currentDestination?.route)
     }
